A tree model offers no way to ask how large it is. Its node and prediction lists only reveal how many arrays they hold, not how many values. Let callers get the total number of stored float values, so the sizes of trained trees can be compared.

The model hands out its contents through plain getters: getPrediction returns mPrediction as it stands, getNumBin returns numBin, and nothing adds anything up. Anyone who wants to know how heavy a tree is has to fetch both lists and sum the array lengths themselves. The list sizes alone are a poor substitute, because each entry is a float array and its length is what decides how much is stored.

I want one question answered by the model itself: how many float values do the node arrays and the prediction arrays hold together. I compute it on demand and keep no running total. TreeRegressor takes the live lists from getNodeList and getPrediction, and setPrediction keeps whatever list it is given, so a stored total could go stale without the model noticing. It would also mean a new field in the model's state for something that follows from the data already there. I call the method countParameters and not getSomething, so that a tool that reads bean properties, if there is one, does not pick it up as another property.

Take a tree with three node arrays of five floats and two prediction arrays of one float. Today the sizes of the two lists give 3 and 2, which says nothing about the 17 values inside. With the new method the answer is 17. If setPrediction is then called with null, the same tree gives 15, because a missing list counts as empty. That seems right for a size question, since setPrediction accepts null without complaint.

The sum is a long, so that adding up many arrays does not overflow an int. A null array inside a list still fails with a NullPointerException; I leave that alone, as such an entry is probably a broken tree and should not be counted quietly. A test should pin down the 17, the 15, zero for two empty lists, and that an array added to the live list afterwards shows up in the next count. Existing getters and setters behave as before.

@@ -73,6 +73,14 @@
         return numBin;
     }
 
+    /**
+     * Returns how many float values the node arrays and the prediction arrays hold together, as a
+     * measure of the size of the tree. A list that is null counts as empty.
+     */
+    public long countParameters() {
+        return countValues(mNodeList) + countValues(mPrediction);
+    }
+
     public List<float[]> getPrediction() {
         return mPrediction;
     }
@@ -105,4 +113,15 @@
         this.mPrediction = mPrediction;
     }
 
+    private static long countValues(List<float[]> arrays) {
+        if (arrays == null) {
+            return 0L;
+        }
+        long count = 0L;
+        for (float[] array : arrays) {
+            count += array.length;
+        }
+        return count;
+    }
+
 }
